A thermostat zone in a control request carries a heat and a cool set point, but nothing ties the two together. To change one of them, a caller has to build a new zone by hand, and can easily end up with heat at or above cool. Callers should be able to take an existing zone and move either set point while the other gives way to keep a gap they choose, or shift both by the same amount. Thermostat and fan mode carry over, and a negative gap is rejected. Building zones directly and the serialized form stay as they are.

The zone is a plain value today. Its constructor stores the set points exactly as they arrive, and the getters hand them back one at a time. The header comment says that all four fields are final, so the only way to change a temperature is to read everything out of one zone and pass it to the constructor of another. Nothing along that path knows that heat and cool belong together.

That matters because the two numbers are not independent. Heat is the temperature below which the system warms the room, cool the one above which it chills it, and a request where heat sits above cool asks for both at once. Take a zone with heat 68 and cool 74, and a user who drags cool down to 67. Rebuilding it by hand through the constructor gives heat 68 and cool 67, and the object accepts that without complaint. What the far end does with such a pair I don't know, but it should not depend on every caller remembering to check.

The rule I want is the familiar one from a wall thermostat: the set point the user touches goes where it was asked to go, and the other one is pushed only as far as needed. Moving cool to 67 with a gap of 2 therefore gives heat 65 and cool 67. Moving heat on the same starting zone to 75 with a gap of 2 gives heat 75 and cool 77. If the requested value leaves enough room, the other side does not stir: moving cool to 72 with the same gap keeps heat at 68.

I considered putting the check in the constructor instead, either throwing or silently adjusting. I decide against it. ThermostatDetailFragment builds a zone directly from a device id and further values, and a constructor that starts throwing, or that alters a number it was given, would change what that code gets today. It also could not do the job well, since with two bare numbers there is no telling which one the user just moved and which should yield. A named operation on an existing zone does carry that information.

The size of the gap is a parameter and not a constant in this class. The set points are bare ints with no unit attached, and a sensible separation probably differs between Fahrenheit and Celsius and perhaps between models. Guessing a number here would bake in a policy that belongs to whoever knows the device. Zero is a legitimate choice and lets the two values meet. A negative gap is different: it would permit exactly the crossing this is meant to prevent, so I reject it with an IllegalArgumentException that includes the offending value.

The third operation shifts both set points by one amount, for a setback or a "three degrees cooler" control. Since both move together, their distance cannot change, so it needs no gap argument. With heat 68 and cool 74, a shift of minus 3 gives 65 and 71. It follows that a pair which was already crossed stays crossed after a shift. I accept that and say so in its comment, because correcting it there would mean choosing which side to sacrifice with no hint from the caller.

All three need to produce a zone for the same thermostat id and fan mode, so one private helper does the building. When neither number changes it returns the zone itself, which is safe given final fields and avoids a pointless allocation. One case deserves care: asking for the value a set point already has is not always a no-op. With heat 70 and cool 71, moving heat to 70 with a gap of 3 still gives cool 73, because the request is also about the gap. Comparing both resulting numbers, and not just the target, gets this right.

Serialization is not affected. The header says Gson writes the fields under fixed keys; I add methods only, no field, so the payload keeps its shape. Equality is described there as resting on the same four values, which means a moved zone equals one constructed with the same numbers. The header comment does need to grow, though, so that a reader learns the constructor does not compare the set points while the moves do.

Tests should pin down each direction twice, once with room to spare and once where the other side must yield, using the values above. They should also cover a gap of zero, where moving cool to 68 on the 68 and 74 zone leaves both at 68, the already narrow pair at 70 and 71, and the exception for a gap of minus 1 on both moves. A check that id and fan mode survive, that the starting zone is untouched, and that a shift of 0 returns the same instance completes the set.

@@ -3,6 +3,10 @@
  * mode, serialized by Gson under the capitalized keys shown. All four fields are final and all
  * four take part in equals, hashCode and toString, so two zones with the same four values are
  * interchangeable.
+ *
+ * Moving or shifting the set points of a zone gives a zone for the same thermostat and fan mode
+ * and leaves the first one as it was. A move keeps cool above heat by at least the gap the caller
+ * asks for; the constructor takes both set points as given and does not compare them.
  */
 package app.carrier.request;
 
@@ -30,12 +34,46 @@
         this.fanMode = fanMode;
     }
 
+    /** Gives this zone with other set points, or this zone itself when both already match. */
+    private ControlCarrierThermostatRequestZone withSetPoints(int heat, int cool) {
+        if (heat == heatSetPoint && cool == coolSetPoint) return this;
+        return new ControlCarrierThermostatRequestZone(thermostatId, heat, cool, fanMode);
+    }
+
+    private static void checkGap(int minGap) {
+        if (minGap < 0) {
+            throw new IllegalArgumentException("Negative set point gap: " + minGap);
+        }
+    }
+
     public final int getCoolSetPoint() {
         return coolSetPoint;
     }
 
+    /**
+     * Moves the cool set point to target. The heat set point stays where it is if it is at least
+     * minGap below target, and is otherwise lowered to exactly that distance.
+     *
+     * @throws IllegalArgumentException if minGap is negative
+     */
+    public final ControlCarrierThermostatRequestZone moveCoolSetPoint(int target, int minGap) {
+        checkGap(minGap);
+        return withSetPoints(Math.min(heatSetPoint, target - minGap), target);
+    }
+
     public final int getHeatSetPoint() {
         return heatSetPoint;
+    }
+
+    /**
+     * Moves the heat set point to target. The cool set point stays where it is if it is at least
+     * minGap above target, and is otherwise raised to exactly that distance.
+     *
+     * @throws IllegalArgumentException if minGap is negative
+     */
+    public final ControlCarrierThermostatRequestZone moveHeatSetPoint(int target, int minGap) {
+        checkGap(minGap);
+        return withSetPoints(target, Math.max(coolSetPoint, target + minGap));
     }
 
     public final int getFanMode() {
@@ -44,6 +82,14 @@
 
     public final long getThermostatId() {
         return thermostatId;
+    }
+
+    /**
+     * Shifts both set points by delta, up when it is positive and down when it is negative. The
+     * distance between them stays the same, so a pair that is already crossed stays crossed.
+     */
+    public final ControlCarrierThermostatRequestZone shiftSetPoints(int delta) {
+        return withSetPoints(heatSetPoint + delta, coolSetPoint + delta);
     }
 
     public boolean equals(Object o) {
